The clone screen's test proves only the happy path. It signs up an unrelated account but never looks at it again, so a screen that offered strangers as candidates would still pass. The old account has a single friend, so nothing shows that friends who are not picked are left alone. Only the correct password is ever typed, although that password is the proof of ownership. Please cover these: exactly the old account's friends are offered, only the picked one becomes a friend, and a wrong password offers nobody and makes no friend. Keep every existing check.

The present test walks the clone screen from the account id to the final confirm and ends by asserting that the user and Pal are friends on the server and that the result dialog reports one friend cloned. That is a good check that cloning does something. It says very little about what cloning must not do, and for an item that hands over somebody's friends, the limits matter as much as the success.

The clearest sign is in the setup. It signs up an account named Stranger, throws the returned user away and never mentions it again. The account can only be there to show that people unrelated to the old account stay out of the candidate list, but no assertion says so. The wait after the password only asks for a child count above zero, and then the loop looks for the row named Pal.

Take a screen that wrongly lists Pal and Stranger. Under the present lines the count is 2, which is above zero, the loop finds Pal and taps it, Stranger's row is passed over, and the test goes on as if all were well. With the names of all rows compared against the expected ones, Stranger's name makes the comparison fail at once, and the failure message shows the list that was on screen.

The second gap comes from the data. Pal is the only friend the old account has, so picking one friend and cloning all of them have the same outcome. An app that ignored the selection and befriended everyone would satisfy the assertion about Pal. The cause is the fixture, not the assertions, so I need a second friend of the old account who appears in the list and is never tapped. I call that account Mate and keep it in a field, because the test needs its uid at the end. Stranger's user goes into a field for the same reason.

Adding Mate must not disturb the expectation in the class comment that the result dialog reports one friend cloned. Mate is befriended with the old account and not with Pal, so Pal's own friendships stay as they are, and Pal is still the only row tapped. Whether the reported number follows the picks or something about the picked person, I see no reason for it to move. That is also why I do not add a case with two picks: what the dialog should report there has to be settled first, and a guessed number in a test is worse than none.

For the list itself I compare complete sorted names instead of checking only that Stranger is absent. The complete comparison also catches a missing friend, a duplicated row, or the old account turning up in its own list. Sorting matters because the order of the rows is not something this test should decide. With rows in the order Pal, Mate the sorted names are Mate, Pal, and the same result comes out for the opposite order.

There is a timing point here. The wait still returns when the count is above zero, so in principle it could return with one row bound and the other to follow. I therefore read the names only after the 500 ms run that already stands before the loop. Two rows probably fit on the test screen together; if the row layout turned out so tall that only one were laid out, the comparison would fail visibly and would not pass by accident.

The third gap is the password. The only value ever typed is oldpw1, the right one, so the present lines cannot tell a screen that checks the password from one that ignores it. I want a separate test that types oldpw2, confirms, and expects no candidate rows and no friendship with Pal or Mate. A separate test is better than a detour inside the long one: it starts from a fresh server and screen, and its failure names the problem by itself.

That second test needs the same route through the shop and the account stage. Copying it would leave two versions of a delicate sequence to maintain, so the opening part of the present test becomes a helper that takes the password and hands back the screen with it typed in. The steps and waits inside stay the same, in the same order. The confirm tap stays with each test, because the two differ exactly in what they expect from it.

Proving that something does not happen is awkward, since there is no event to wait for. I reuse step with a condition that is true at once, so the tap goes through the same path as all the others, and then let three seconds pass before looking. The list view may be absent after a refusal or present and empty, and I do not want to depend on which, so a small count treats a missing view as 0. The main test's wait can use the same count: a missing view gives 0, which is not above zero, just as the explicit null check does today.

I also leave alone what the screen shows after the refusal, whether a message or an emptied field. That has to be checked in the app before a test fixes it. The weak spot of the new case is that it would also pass if the server's answer took longer than the three seconds, but with the server started by the test itself that is unlikely, and the main test shows that the very same route does produce rows when the password is right.

At the end of the main test the assertion about Pal stays, and two more follow it: the user is a friend of neither Mate nor Stranger. I do not assert anything about the old account itself, because whether cloning should also connect the user with it is a product question these lines do not answer. The class comment speaks of one friend and one test, so it has to be brought up to date along with the rest.

@@ -1,14 +1,17 @@
 /*
  * Tests the clone item. It proves ownership of an old account by its id and password, then makes
  * the user friends with people picked from that account's friends. Setup creates the old account
- * with a known id and password, a friend of it and an unrelated account. It then signs the user in
- * and buys the clone goods with coins on the server. The test drives the clone screen's stages in
- * order: account id, password as the proof, password, picking Pal, confirm. It expects the server
- * to list the user and Pal as friends and the result dialog to report one friend cloned.
+ * with a known id and password, two friends of it and an unrelated account. It then signs the user
+ * in and buys the clone goods with coins on the server. The main test drives the clone screen's
+ * stages in order: account id, password as the proof, password, picking Pal, confirm. It expects
+ * exactly the old account's friends as candidates, the server to list the user and Pal, but neither
+ * of the others, as friends and the result dialog to report one friend cloned. Another test types a
+ * wrong password and expects no candidates and no new friends.
  */
 package com.game.ui.blackstreet.clone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import gameserver.GameServer;
 import gameserver.ServerState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,15 +51,21 @@
      * friend.
      */
     private ServerState.User pal;
+    /** The old account's other friend, offered as a candidate but never picked. */
+    private ServerState.User mate;
+    /** No friend of the old account, so never to be offered. */
+    private ServerState.User stranger;
 
     @Before
     public void signIn() throws Exception {
         server = AppTestSupport.startServer();
         ServerState.User old = AppTestSupport.signUpAsPeer(server, "Old", 777120L, "oldpw1");
         pal = AppTestSupport.signUpAsPeer(server, "Pal");
-        AppTestSupport.signUpAsPeer(server, "Stranger");
-        // Pal's friendship with the old account is what makes Pal a candidate on the clone screen.
+        mate = AppTestSupport.signUpAsPeer(server, "Mate");
+        stranger = AppTestSupport.signUpAsPeer(server, "Stranger");
+        // Friendship with the old account is what makes Pal and Mate candidates on the clone screen.
         AppTestSupport.befriend(server, old, pal);
+        AppTestSupport.befriend(server, old, mate);
         user = AppTestSupport.signIn(server, 777115L);
         // the user's phone buys a month of the clone (black-street goods 5) for coins
         AppTestSupport.buyCoins(server, user, 300);
@@ -71,8 +84,11 @@
         AppTestSupport.waitFor(next);
     }
 
-    @Test
-    public void provesTheOldAccountAndClonesItsFriends() throws Exception {
+    /**
+     * Opens the clone screen and takes it to the password stage of the old account, with the given
+     * password typed in but not yet confirmed.
+     */
+    private static CloneActivity openWithPasswordTyped(String password) throws Exception {
         // Home -> the "me" drawer's top show -> home land -> go shopping -> black street, as a user gets there.
         BlackStreetActivity street = (BlackStreetActivity) AppTestSupport.openShop(R.id.id_black_street_view);
         // the clone screen reads the bought clone from the goods the street's store answer brings
@@ -88,13 +104,48 @@
         // shows the password field.
         step(clone, R.id.id_confirm, () -> clone.findViewById(R.id.id_bound_by_pwd) != null);
         step(clone, R.id.id_bound_by_pwd, () -> clone.findViewById(R.id.id_input_pwd) != null);
-        ((EditText) clone.findViewById(R.id.id_input_pwd)).setText("oldpw1");
+        ((EditText) clone.findViewById(R.id.id_input_pwd)).setText(password);
+        return clone;
+    }
+
+    /** The number of candidate rows on the screen, 0 while there is no pull list. */
+    private static int candidateCount(CloneActivity clone) {
+        ViewGroup candidates = clone.findViewById(R.id.id_recycler_view_pull);
+        return candidates == null ? 0 : candidates.getChildCount();
+    }
+
+    /** The names on the candidate rows, sorted so that the order of the rows does not matter. */
+    private static List<String> candidateNames(ViewGroup candidates) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < candidates.getChildCount(); i++) {
+            names.add(((TextView) candidates.getChildAt(i).findViewById(R.id.id_user_name_tv)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void wrongPasswordOffersNobody() throws Exception {
+        CloneActivity clone = openWithPasswordTyped("oldpw2");
+        // A refusal brings no rows to wait for, so the answer just gets ample time to arrive.
+        step(clone, R.id.id_confirm, () -> true);
+        AppTestSupport.runFor(3000);
+
+        assertEquals(0, candidateCount(clone));
+        assertFalse(server.getState().areFriends(user.uid, pal.uid));
+        assertFalse(server.getState().areFriends(user.uid, mate.uid));
+    }
+
+    @Test
+    public void provesTheOldAccountAndClonesItsFriends() throws Exception {
+        CloneActivity clone = openWithPasswordTyped("oldpw1");
         // After the right password the old account's friends load into the pull list; a child
         // count above zero means at least one candidate row is bound.
-        step(clone, R.id.id_confirm, () -> clone.findViewById(R.id.id_recycler_view_pull) != null
-                && ((ViewGroup) clone.findViewById(R.id.id_recycler_view_pull)).getChildCount() > 0);
+        step(clone, R.id.id_confirm, () -> candidateCount(clone) > 0);
         ViewGroup candidates = clone.findViewById(R.id.id_recycler_view_pull);
         AppTestSupport.runFor(500);
+        // both friends of the old account and nobody else, so no Stranger
+        assertEquals(Arrays.asList("Mate", "Pal"), candidateNames(candidates));
         for (int i = 0; i < candidates.getChildCount(); i++) {
             // Only the row named Pal is tapped; contentEquals compares directly with the
             // CharSequence from getText.
@@ -108,6 +159,9 @@
                 && clone.getSupportFragmentManager().getFragments().stream().anyMatch(CloneResultDialog.class::isInstance));
 
         assertTrue(server.getState().areFriends(user.uid, pal.uid));
+        // Mate was offered but not picked, Stranger was not even offered
+        assertFalse(server.getState().areFriends(user.uid, mate.uid));
+        assertFalse(server.getState().areFriends(user.uid, stranger.uid));
         CloneResultDialog result = null;
         for (Fragment fragment : clone.getSupportFragmentManager().getFragments()) {
             // Keeps the last CloneResultDialog among the fragments; if none were found result
